`detectSpeech` returns one probability for the whole array it is given, so a caller cannot tell where in the audio speech begins or ends. In a long buffer, a short utterance followed by silence hardly shows in the result. Callers should be able to opt in to being told the sample position at which speech starts and ends, counted across calls since creation or the last `reset`. Brief dips must not split an utterance, and speech still open at `reset` must be reported as ended. Callers that do not opt in must see no difference.

The model already gives an answer for every chunk of 512 samples, which is 32 ms at the 16000 Hz rate in `SAMPLE_RATE`. `detectSpeech` gets that answer as `prob` inside its loop and then folds it into a pairwise average, so the position of each answer is lost. A caller that wants to trim silence, or cut a recording at the end of an utterance, needs exactly that position.

The average makes this worse than a missing detail, because later chunks weigh more. Take one call with 8192 samples, which is 16 chunks. The first two chunks score 0.1, the next four score 0.9, and the last ten score 0.1. The running value climbs to 0.85 after the sixth chunk, but then each quiet chunk halves its distance to 0.1. The call ends at about 0.1007, which looks like silence although the buffer holds four clear speech chunks.

I do not want to change that number. The program has a caller that builds the class with only a context, uses the result of `detectSpeech` to decide whether there is speech, and calls `reset` and `release`. Another averaging rule would shift its decisions. The position has to arrive through a separate channel that is off by default, so I add an optional `boundaryListener` as a second constructor parameter with a null default, and that caller still compiles as it stands.

I considered a second detection method that returns a list of segments. It would consume the same audio stream and the same recurrent state as `detectSpeech`, so a caller wanting both results would have to avoid feeding the samples twice. A returned list of finished segments also cannot say that speech has just begun, which matters for live audio. A listener with `onSpeechStart` and `onSpeechEnd` fits the streaming use better: the caller keeps feeding arrays as before, and the callbacks run during `detectSpeech` on the calling thread.

Positions need a counter that outlives one call, because the samples left over from one array are joined to the next. `samplePosition` advances by `CHUNK_SIZE` for each chunk, so the first chunk starts at 0 and the next at 512, no matter how the audio is split into arrays. It advances even when `processChunk` returns -1, since those samples still took up time in the stream and later boundaries would otherwise drift.

A single threshold would flicker when the probability hovers around it. I therefore use two: speech starts at 0.5 or above, and once it has started a chunk still counts as speech at 0.35 or above. A chunk below 0.35 marks a possible end in `silenceStart`, and the end is reported only when the span from there covers `MIN_SILENCE_SAMPLES`. That constant is 4096 samples, meaning eight chunks or 256 ms. The reported position is where the silence began, not where it was confirmed, because the former is the useful cut point.

With the 16-chunk example, the listener gets a start at 1024, because the third chunk is the first to reach 0.5. The seventh chunk begins at 3072 and is the first one below 0.35. The fourteenth chunk ends at 7168, and 7168 minus 3072 is 4096, so at that moment the listener gets an end at 3072. `detectSpeech` still returns about 0.1007, since the average is computed from the same `prob` values as before.

A shorter example shows the tolerance for dips. Four chunks score 0.6, 0.4, 0.2 and 0.6. The first one reports a start at 0, and 0.4 is still speech because the lower threshold applies by then. The 0.2 chunk sets `silenceStart` to 1024, and the last chunk clears it again. No end is reported, so the utterance stays whole.

A chunk with a negative probability is a failure, not silence, so `trackBoundary` ignores it and neither starts nor ends speech on it. If a silence is already pending, the failed chunk does not cancel it, and its 512 samples fall inside the measured span. I accept that, because the end is still reported only on a chunk that was really scored as quiet.

`reset` needs care, because it starts the stream over. If it only cleared the new fields, a listener that had received a start would never receive the matching end. So `reset` reports the end of open speech, using the pending `silenceStart` if there is one and otherwise `samplePosition`. After the four-chunk example, a `reset` reports an end at 2048. `release` does not do this, so the listener's documentation says to call `reset` first when speech may still be open.

Calling `reset` from inside `onSpeechEnd` is a natural thing for a caller to do, so the order of steps matters. The counter is advanced before `trackBoundary` runs, and both methods update all their fields before they notify the listener. A nested `reset` therefore finds no open speech, sends no second end, and the next chunk is counted from 0. An exception thrown by a listener is not caught and leaves `detectSpeech` through its caller; I think that is better than hiding a bug in the caller's code.

Tests should pin the boundaries with known probabilities, which probably needs a fake model session or a call to `trackBoundary` through reflection. They should check that exactly 0.5 starts speech, exactly 0.35 keeps it open, seven quiet chunks do not end it and eight do. They should also check that splitting the same audio into differently sized arrays gives the same positions, that `reset` closes open speech exactly once, and that the returned probability is equal with and without a listener.

@@ -28,8 +28,28 @@
  * ```
  *
  * ملاحظة: يجب استدعاء [release] عند انتهاء الاستخدام لتحرير موارد ONNX.
+ *
+ * @param boundaryListener يُبلَّغ ببداية الكلام ونهايته داخل الصوت (اختياري)
  */
-class SileroVAD(private val context: Context) {
+class SileroVAD(
+    private val context: Context,
+    private val boundaryListener: SpeechBoundaryListener? = null
+) {
+
+    /**
+     * يستقبل حدود الكلام أثناء تنفيذ [detectSpeech] وعلى نفس الخيط.
+     * المواضع بعدد العينات منذ الإنشاء أو منذ آخر استدعاء لـ [reset].
+     *
+     * إذا كان الكلام مستمراً عند استدعاء [reset] يُبلَّغ بنهايته، أما [release] فلا يُبلِّغ بشيء،
+     * لذا استدعِ [reset] قبله عند الحاجة.
+     */
+    interface SpeechBoundaryListener {
+        /** موضع أول عينة في المقطع الذي بدأ فيه الكلام */
+        fun onSpeechStart(samplePosition: Long)
+
+        /** موضع بداية الصمت الذي أنهى الكلام */
+        fun onSpeechEnd(samplePosition: Long)
+    }
 
     private var ortEnv: OrtEnvironment? = null
     private var ortSession: OrtSession? = null
@@ -44,6 +64,15 @@
 
     /** العينات المتبقية من المقطع السابق (أقل من CHUNK_SIZE) */
     private var leftover = FloatArray(0)
+
+    /** عدد العينات التي مرّت على النموذج منذ الإنشاء أو آخر [reset] */
+    private var samplePosition = 0L
+
+    /** هل أُبلِغ عن بداية كلام لم ينتهِ بعد */
+    private var inSpeech = false
+
+    /** Start of the silence that may end the current speech, or NO_POSITION if there is none. */
+    private var silenceStart = NO_POSITION
 
     init {
         try {
@@ -97,6 +126,10 @@
             val chunk = allSamples.copyOfRange(consumed, consumed + CHUNK_SIZE)
             consumed += CHUNK_SIZE
             val prob = processChunk(session, chunk)
+            // A failed chunk still takes up time in the stream, so the position always advances.
+            val chunkStart = samplePosition
+            samplePosition += CHUNK_SIZE
+            trackBoundary(chunkStart, prob)
             if (prob >= 0f) {
                 // Running pairwise average that weights later chunks more: probabilities 0.2, 0.4,
                 // 0.8 give 0.2, then 0.3, then 0.55.
@@ -110,6 +143,31 @@
         // Stays -1 when fewer than 512 samples have built up, so short calls only add to the
         // leftover.
         return probSum
+    }
+
+    /** يحدّث حالة الكلام بعد كل مقطع ويُبلِّغ المستمع عند تغيّرها */
+    private fun trackBoundary(chunkStart: Long, prob: Float) {
+        val listener = boundaryListener ?: return
+        // A negative value is a failed chunk, which says nothing about speech or silence.
+        if (prob < 0f) return
+
+        val threshold = if (inSpeech) SPEECH_END_THRESHOLD else SPEECH_START_THRESHOLD
+        if (prob >= threshold) {
+            silenceStart = NO_POSITION
+            if (!inSpeech) {
+                inSpeech = true
+                listener.onSpeechStart(chunkStart)
+            }
+        } else if (inSpeech) {
+            if (silenceStart == NO_POSITION) silenceStart = chunkStart
+            if (chunkStart + CHUNK_SIZE - silenceStart >= MIN_SILENCE_SAMPLES) {
+                // Fields are updated first, so the listener may call reset from the callback.
+                val speechEnd = silenceStart
+                inSpeech = false
+                silenceStart = NO_POSITION
+                listener.onSpeechEnd(speechEnd)
+            }
+        }
     }
 
     private fun processChunk(session: OrtSession, chunk: FloatArray): Float {
@@ -183,9 +241,16 @@
     /** إعادة تعيين حالة النموذج (يُستخدم عند بدء جلسة جديدة) */
     fun reset() {
         // Clears only the streaming state. The loaded session stays open and usable.
+        val wasInSpeech = inSpeech
+        val speechEnd = if (silenceStart != NO_POSITION) silenceStart else samplePosition
         state.fill(0f)
         contextSamples.fill(0f)
         leftover = FloatArray(0)
+        samplePosition = 0L
+        inSpeech = false
+        silenceStart = NO_POSITION
+        // Every reported start gets an end, even when the stream stops in the middle of speech.
+        if (wasInSpeech) boundaryListener?.onSpeechEnd(speechEnd)
     }
 
     companion object {
@@ -195,5 +260,11 @@
         private const val CHUNK_SIZE = 512
         private const val CONTEXT_SIZE = 64
         private const val STATE_SIZE = 256
+        private const val NO_POSITION = -1L
+        // The end threshold is lower than the start threshold, so small dips do not end speech.
+        private const val SPEECH_START_THRESHOLD = 0.5f
+        private const val SPEECH_END_THRESHOLD = 0.35f
+        // 8 chunks of 512 samples, which is 256 ms at 16000 Hz.
+        private const val MIN_SILENCE_SAMPLES = 4096L
     }
 }
